The main screen's interstitial handling works against the user. An ad pops up on its own the moment it finishes loading, often right after launch and before anyone has touched the grid. Tapping a frame calls show and starts the next screen in the same breath, so any ad that does appear fights with the frame being opened. Once an ad has been shown, no new one is ever requested. An ad should appear only as a break between picking a frame and seeing it. The chosen frame should open once the ad is dismissed, and the next ad should be prepared afterwards. When no ad is ready, a tap should open the frame straight away.

Today onCreate builds a request in a local `adRequest`, which shadows the unused field of the same name. It creates the `InterstitialAd`, calls `loadAd`, and sets an `AdListener` whose only callback is `onAdLoaded`, which calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. The effect is that the interstitial appears unprompted as soon as the network returns, whatever the user is doing. Usually that is shortly after the grid first draws.

The grid's click listener logs the tapped drawable and calls `interstitial.show()` without checking whether anything is loaded. It then builds an intent for `SelectedImageActivity` with `Frame_id1[position]` as the "img_id" extra and starts it at once. Nothing calls `loadAd` a second time, so the single loaded ad has almost always been used up by the automatic show. Every later tap calls `show()` on an ad that is not loaded. That shows nothing and just opens the frame. On the rare tap where an ad is ready, the ad and the new activity are launched back to back, and the user lands in whichever screen wins.

The fix is to treat the ad as a gate in front of the selected frame. First, drop the automatic show from `onAdLoaded`. Second, on a tap, check `isLoaded()`. If an ad is ready, remember which drawable was chosen and show the ad. If not, open the frame directly. Third, give the listener an `onAdClosed` callback. It clears the memory, requests a fresh ad, and opens the remembered frame, so the next tap has something to show. This is the only point where the app knows the ad has gone away, which is why the intent has to move there rather than stay in the click handler.

One alternative is to keep calling `displayInterstitial` from the tap and start the activity afterwards, as now. `displayInterstitial` returns nothing, though, so the caller cannot tell whether an ad actually went up. Making it return a flag would change a public method's signature. I leave `displayInterstitial` as it is and only fix its comment: nothing calls it from `onAdLoaded` any more, and showing through it opens no frame on close. Another option is an ad-free timer or a count of taps between ads. That is a policy choice on top of this one and does not address the ordering problem.

The remembered frame goes in a nullable `Integer pendingImageId` field. Null means no frame is waiting. That matters because `displayInterstitial` can still show an ad with no frame behind it. In that case `onAdClosed` should only reload and open nothing. In the callback I copy the field to a local and clear the field before anything else. Then a close that arrives while the activity is already finishing cannot leave a stale id behind, and I skip `startActivity` when `isFinishing()` is true.

The intent construction moves into a small `openSelectedImage` helper, because both the direct path and the after-ad path need it. The parameter stays an `Integer`, not an `int`. The current call passes an `Integer` element of `Frame_id1` to `putExtra`, which resolves to the `Serializable` overload. Keeping the boxed type means the extra is stored exactly as before, and whatever `SelectedImageActivity` does to read it keeps working. Loading also gets a `loadInterstitial` helper. The request is built once in onCreate and assigned to the existing `adRequest` field instead of a shadowing local, so each later load reuses that request. I set the listener before the first load, so no callback can arrive before the listener is in place.

Take a tap on position 0 a minute after launch. Under the present lines, the ad loaded earlier has already popped up by itself and was dismissed. `isLoaded()` is now false, the `show()` call does nothing, and `SelectedImageActivity` opens with "img_id" set to `R.drawable.frame_1`. No further ad ever appears. Under the new lines, nothing pops up at launch. The tap finds a loaded ad, stores `R.drawable.frame_1` in `pendingImageId`, and shows the ad. When the user closes it, the frame opens with the same extra value and a new ad starts loading for the next tap.

Now take a tap before any ad has loaded, or after a load has failed. Today `show()` is still called and does nothing, and the frame opens. With the change, the `isLoaded()` check sends the tap straight to `openSelectedImage`, so the frame opens with no ad and no wasted call. I am deliberately not retrying after a failed load. Without a load-in-progress check I could fire duplicate requests, and a failed ad simply means frames open directly, which is the right outcome.

Two quick taps on different frames are also possible. The second tap may come while the ad is opening. By then the ad is no longer loaded, so that tap opens its frame directly. The first frame still waits for the ad to close, which is acceptable. The file header comment describes the old auto-show behaviour and has to be rewritten to match the new flow. The comment on the `Frame_id`/`Frame_id1` pair is still true, because both are still indexed by the tap position.

For tests, the existing Robolectric setup builds the activity through onCreate, which must still succeed. With no real ad loaded there, a click on position 0 should start `SelectedImageActivity` with "img_id" equal to `R.drawable.frame_1`. That is the direct path. A test that can fake a loaded interstitial should check three things: no activity starts on the tap, the activity starts with that extra after `onAdClosed`, and a closing callback with no pending frame starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frame images and opens SelectedImageActivity for the tapped frame, passing its
- * drawable id as the "img_id" extra. An interstitial ad starts loading in onCreate and is shown as
- * soon as loading finishes. Show is also called on each grid tap, before the next screen starts.
+ * drawable id as the "img_id" extra. An interstitial ad starts loading in onCreate but is never
+ * shown on its own. When a frame is tapped and an ad is ready, the ad is shown first and the
+ * selected frame opens once the ad is closed, after which a fresh ad is loaded. Without a ready
+ * ad the frame opens straight away.
  */
 package com.quasalio.photoframes;
 
@@ -34,6 +36,12 @@
 	AdRequest adRequest;
 	Integer[] Frame_id1 = {R.drawable.frame_1};
 
+	/**
+	 * Drawable id of the frame tapped while an interstitial was being shown; it is opened when the
+	 * ad is closed. Null when no frame is waiting.
+	 */
+	Integer pendingImageId;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_main);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		adRequest = new AdRequest.Builder().build();
 
 		/**
 		 * Starting Intstitial code
@@ -52,13 +60,18 @@
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.adUnitId_intersitial));
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				Integer imageId = pendingImageId;
+				pendingImageId = null;
+				loadInterstitial();
+				if (imageId != null && !isFinishing()) {
+					openSelectedImage(imageId);
+				}
 			}
 		});
+		loadInterstitial();
 
 		grid = (GridView) findViewById(R.id.gridView1);
 
@@ -69,12 +82,13 @@
 					long id) {
 				Log.i("You are click at...", Frame_id[position] + "");
 
-				interstitial.show();
-
-				Intent i1 = new Intent(MainActivity.this,
-						SelectedImageActivity.class);
-				i1.putExtra("img_id", Frame_id1[position]);
-				startActivity(i1);
+				Integer imageId = Frame_id1[position];
+				if (interstitial.isLoaded()) {
+					pendingImageId = imageId;
+					interstitial.show();
+				} else {
+					openSelectedImage(imageId);
+				}
 
 			}
 
@@ -83,11 +97,29 @@
 	}
 
 	/**
-	 * Shows the ad only once loading has finished; the onAdLoaded callback calls this.
+	 * Shows the ad only if loading has finished. Unlike a grid tap, this leaves no frame waiting,
+	 * so closing the ad only loads the next one.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Opens SelectedImageActivity for the given frame drawable id.
+	 */
+	private void openSelectedImage(Integer imageId) {
+		Intent i1 = new Intent(MainActivity.this,
+				SelectedImageActivity.class);
+		i1.putExtra("img_id", imageId);
+		startActivity(i1);
+	}
+
+	/**
+	 * Requests a fresh interstitial with the request built in onCreate.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(adRequest);
+	}
 }
